The shared item data holds a selected category, a current page and a fixed page size, but nothing ties them together. After a category switch the page stays wherever the previous list stopped, and whoever loads a list must work out alone when to move on. We want the class to look after this itself: opening a different category starts at the first page, a full page of results moves to the next one, a short page marks the end, and a list can be restarted for a refresh. Direct writes to the existing fields must keep working as today.

The companion object holds three things that belong to one activity, reading a category page by page: classifyId, currentPage and pageSize(). Today they are independent. classifyId is a plain var, currentPage is a plain var starting at 1L, and pageSize() returns 20. The comment on currentPage even says this class never changes it, and the one on pageSize() calls the constant unrelated to the page. Every rule about how they move together is left to whoever writes the fields.

The most obvious gap is the category switch. Suppose classifyId is "a" and currentPage has reached 4L, and someone then assigns "b" to classifyId. Under the present lines currentPage is still 4L, so a request built from the two would ask for the fourth page of a list nobody has started reading. Because the state is shared across the whole program, that leftover page does not go away when a screen or an instance does. With openClassify("b"), classifyId becomes "b" and currentPage goes back to 1L in the same call.

The second gap is knowing when to go on. The page size is here, so the class can judge whether a page was full. I want advancePage to take the number of items the current page returned: 20 with currentPage at 1L moves it to 2L and gives true, while 7 leaves it at 1L and gives false. At present neither count has any effect, because no function takes one. Comparing against pageSize() rather than writing 20 again keeps one definition of a full page.

I considered putting the reset into a custom setter on classifyId. That would be tidy, but it would change what a plain assignment does: code that restores currentPage first and classifyId second would silently lose its page. Direct writes are the documented way to use these fields, so they should keep their present meaning. Separate functions make the joined behaviour something a caller chooses, and the comment on classifyId should say that assigning it directly leaves the page alone.

Opening the category that is already selected needs a decision. I leave the page where it is, since selecting the same category again is not a reason to lose the reader's place. A refresh is a different intent, so restartPaging covers it by returning to the first page without touching the category. openClassify can use the same function for its reset, and a private FIRST_PAGE constant gives both the field's initial value and the reset one source, still 1L.

The boundaries are simple but worth being exact about. A count of 0 is short, so the page stays. A count above 20 is treated as full and still moves by only one page. If the last page happens to hold exactly 20 items, advancePage returns true and the following load probably comes back empty; passing that 0 then gives false. That costs one extra request, which cannot be avoided without a total count, and no total takes part in paging here. Calling again after a short page with the same count gives false again and moves nothing.

These functions do not add any locking. The fields are ordinary shared vars now, and two loads finishing at once could both advance the page, just as two direct writers could interfere today. If lists are loaded from several threads, the calls should probably be made from one of them; that has to be checked where loading happens. Several comments also need to follow the behaviour: the header, the one on currentPage, and the one on pageSize(), which stops being unrelated to paging once advancePage measures against it.

A test should pin down the switch from one category to another at a later page, the same category keeping its page, and a restart keeping classifyId. For advancing, counts of 19, 20 and 0 cover the comparison, checking both the returned value and currentPage. One more case should assign classifyId directly and confirm that currentPage does not move. Since the state lives in a companion object, each test has to set both fields itself before it starts, or the order of the tests will matter.

@@ -2,8 +2,10 @@
  * Holds the same shared media-item data as Baozang_14 in its own companion object, so the two
  * classes keep separate copies but share them across their own instances. The val fields never
  * change after initialisation, while the var fields are reassigned through Baozang332.fieldName.
- * The accessors return a field or the constant page size, and toString renders every field in one
- * line. A write made anywhere is visible to all later reads of this class.
+ * The selected category and its page can also be moved together, through openClassify, advancePage
+ * and restartPaging. The accessors return a field or the constant page size, and toString renders
+ * every field except the FIRST_PAGE constant in one line. A write made anywhere is visible to all
+ * later reads of this class.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
      * One copy per program run; instances add no state of their own.
      */
     companion object {
+        private const val FIRST_PAGE : Long = 1L
+
         var adLabel : Int = 0
         val author : String = ""
         val coverUrl : String = ""
@@ -47,11 +51,15 @@
         var phoneNumber : String = ""
         var ringtone : String = ""
         var isSelect : Boolean = false
+        /**
+         * Assigning this directly leaves currentPage alone; openClassify resets the page as well.
+         */
         var classifyId :String = ""
         /**
-         * Begins at page 1, and this class never changes it.
+         * Begins at page 1. Within this class only openClassify, restartPaging and advancePage
+         * change it.
          */
-        var currentPage : Long = 1L
+        var currentPage : Long = FIRST_PAGE
         var isRecordAudio : Boolean = false
 
         /**
@@ -71,7 +79,34 @@
         fun currentClassifyId(): String = classifyId
 
         /**
-         * Constant 20, unrelated to currentPage.
+         * Selects a category and starts it at the first page. Opening the category that is already
+         * selected keeps the page reached so far.
+         */
+        fun openClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page of the selected category, for example for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes the number of items the current page returned. A full page moves currentPage on by
+         * one and gives true. A short page is the last one, so the page stays and this gives false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize()) return false
+            currentPage += 1L
+            return true
+        }
+
+        /**
+         * Constant 20 on every page; advancePage treats a page with fewer items as the last.
          */
         fun pageSize(): Int = 20
     }
